The send countdown behind the gift popup can only be started or cancelled. When the countdown has to stop for a while, for example while the popup is covered or the app is in the background, the only option is to cancel it. That throws away the time left, so the countdown restarts from the full duration or is lost.

The countdown should be able to pause, keeping its remaining time, and later resume from that point. It should not fire any ticks or finish while paused. It should also be possible to ask whether it is currently paused.

Today the timer has an end time, `stopTimeMillis`, which `start(long delay)` fixes as the current elapsed-realtime value plus `millisInFuture`. Every handler message works out the time left from that end time. It then either calls `onFinish`, waits once for a short remainder, or calls `onTick` and schedules the next message. The only way to stop it is `cancel()`, which removes pending `MSG` messages and sets `cancelled`. Nothing keeps the remaining time. The only way back is `start`, which rebuilds `stopTimeMillis` from the full `millisInFuture`. So a countdown interrupted halfway cannot continue where it was.

The fix is to let the timer freeze its remaining time and rebuild the end time from it later. I will add a `paused` flag and a `pausedMillisLeft` field. `pause()` removes the pending message and stores `stopTimeMillis - SystemClock.elapsedRealtime()`. `resume()` sets `stopTimeMillis` to now plus the stored remainder and posts a message straight away. The handler then carries on as usual: it ticks, waits for the short remainder, or finishes, all based on the rebuilt end time. `isPaused()` reports the flag so the popup can decide what to show.

I considered another route: pausing through `cancel()` and restarting with a fresh timer built from the leftover time. The constructor fixes `millisInFuture` as final, so each pause would need a new object, and the caller would have to track the remainder itself. Keeping the remainder inside the timer is simpler, and it reuses the end-time logic the handler already relies on.

One subtle case is a pause that happens inside `onTick`. The handler holds the monitor on `SendCountdownTimer.this`, and `pause()` is synchronized on the same object. The lock is reentrant, so a call from `onTick` goes straight through. It removes messages, but at that moment no message is pending yet. Right after `onTick` returns, the handler schedules the next one behind the `!cancelled` check. That check must become `!cancelled && !paused`, or a pause made from `onTick` would be undone at once. The short-remainder branch calls no callback, so nothing can pause during it on the handler thread. A pause from elsewhere during that wait simply removes the queued message.

Another case is calling `pause()` when there is nothing to pause. If the timer was never started, `stopTimeMillis` is still 0, so the remainder comes out negative. If the time has already run out, or the final message that leads to `onFinish` is due but not yet handled, the remainder is zero or negative. In all of these cases `pause()` does nothing. This matters for the pending-finish case: removing that message would mean `onFinish` never runs. `pause()` also does nothing when `cancelled` is set or the timer is already paused. A second pause must not overwrite the stored remainder with a value taken while nothing was counting. `resume()` does nothing unless the timer is paused and not cancelled.

`cancel()` and `start()` must also leave the pause state consistent. `cancel()` will clear `paused`, so `isPaused()` does not report true for a dead timer; `resume()` after a cancel already stops at the `cancelled` check. `start()` will clear `paused` at the top, before the `millisInFuture <= 0` shortcut. A restart after a pause is then a real restart, and the handler's new `!paused` check does not block it. I keep the existing behaviour of `start()` itself unchanged, including that the delay counts against the total and that `cancelled` is reset at the end.

A pause during the initial delay of `start(delay)` also works. The end time already exists, so the stored remainder is whatever is left of the total. On resume the delay is not waited out again, and a tick reporting that remainder follows immediately. This fits the documented rule that the delay eats into `millisInFuture`.

Here is an example with the caller's values, 5000 ms total and a 1000 ms interval, starting with no delay. Ticks report about 5000, 4000 and 3000. Suppose the countdown is then interrupted about 2500 ms after start. Today the caller can only cancel; the next `start` reports about 5000 again, and the time already counted is lost. With the new methods, `pause()` stores about 2500. After `resume()`, possibly much later, ticks report about 2500 and then 1500. That leaves about 500 ms, which is below the interval, so one short wait follows and then `onFinish`, for five ticks in total. Now suppose `pause()` is called from inside the tick that reports 3000. Without the extra handler check, the next message would still be scheduled 1000 ms later. With it, nothing is scheduled until `resume()`.

The existing caller builds an anonymous subclass with 5 * 1000L and `countDownInterval`, and otherwise uses only `cancel()` and presumably `start`. None of that changes meaning, so the popup keeps compiling and behaving as it does now. The new methods are `final`, like `cancel` and `start`, so subclasses cannot break the bookkeeping.

A test with a controllable clock and looper should cover four things. First, pause then resume keeps the remainder, and the first tick after resume reports it. Second, no tick or finish arrives while paused. Third, a pause from inside `onTick` stops further ticks. Fourth, `pause()` before `start`, or after `onFinish`, leaves the timer untouched and still lets the finish happen. A fifth case is that `cancel()` while paused makes `isPaused()` false and `resume()` a no-op.

@@ -22,6 +22,12 @@
     private final long countDownInterval;
 
     private boolean cancelled = false;
+
+    // Set while the countdown is paused; no tick or finish is delivered until resume().
+    private boolean paused = false;
+
+    // Time that was left when pause() was called, restored by resume().
+    private long pausedMillisLeft;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -50,7 +56,8 @@
                         delay += countDownInterval;
 
 
-                    if (!cancelled) {
+                    // onTick may have cancelled or paused the timer; schedule nothing then.
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
@@ -73,10 +80,12 @@
     public final void cancel() {
         handler.removeMessages(MSG);
         cancelled = true;
+        paused = false;
     }
 
 
     public synchronized final SendCountdownTimer start(long delay) {
+        paused = false;
         // 如果总时长小于或等于0，则会立即触发时间已到的方法。
         if (millisInFuture <= 0) {
             onFinish();
@@ -94,4 +103,39 @@
         cancelled = false;
         return this;
     }
+
+    /**
+     * Stops delivering ticks and keeps the time that is left, so resume() can continue from it.
+     * Does nothing if the timer is cancelled, already paused, never started or already out of
+     * time (a pending finish is left in place).
+     */
+    public synchronized final void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG);
+        pausedMillisLeft = millisLeft;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused; the next tick
+     * is delivered right away. Does nothing if the timer is not paused or has been cancelled.
+     */
+    public synchronized final void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
 }
